The reservation start time is parsed by two separate copies of the same code: one for the displayed time and one for the check that the reservation is still ahead. If someone changes the format or time zone in only one copy, the two results can disagree about the same booking. Keep that parsing rule in a single place and simplify the future check, with results unchanged.

Both parseReservationDateTime and isFutureReservation build a SimpleDateFormat from SELECT_DATE_TIME_FORMAT and Locale.KOREA, set it to Asia/Seoul, and parse reservationDate and reservationDateTimeFrom joined by a space. They only set the zone differently: one uses apply, the other a separate assignment. Only the shared pattern constant ties the two copies together, so a correction to the zone in one would leave the other behind. The shown time and the future check would then describe different instants for the same reservation.

isFutureReservation also does more work than its question needs. It creates two Calendar objects with a Seoul zone and a Korean locale, copies the parsed value into one of them, and then calls before. Calendar.before compares points in time in milliseconds, so the zone and locale of those calendars have no influence on the answer. The zone matters only on the formatter, where the text becomes an instant. Comparing two Date values therefore says the same thing directly, and the Calendar import gives way to one for Date.

I put the parsing into one private extension, parseReservationStart, which returns a Date. parseReservationDateTime passes that value to CounselingTimeDate.of, and isFutureReservation compares the current Date with it. I considered having isFutureReservation read its instant back from the CounselingTimeDate, but that would rest on what that class exposes and would tie the check to a display type. I also considered parsing once and passing the Date to both helpers. That would change their signatures and their call sites to save a small cost, so each helper still parses when it is called. All three functions are private extensions, so the presenters and the list activity that receive CounselingResponseValues need no change.

Take a reservation with date 2024-05-01 and start 14:00, assuming the pattern accepts that text. Today both copies yield 05:00 UTC on that day, and the shared function yields the same instant. If the current time is 04:59 UTC, isFutureReservation returns true under both the present and the new lines. At exactly 05:00:00.000 UTC it returns false under both, because before is strict for Date as it is for Calendar. I keep the comment about that boundary beside the comparison and move the one about Seoul wall-clock values to the parsing. Text that does not match the pattern still throws ParseException from parse in either helper, and the nullable result of parseReservationDateTime stays as it is.

A test should pin down the zone rule by setting the default time zone of the JVM to something other than Seoul and checking that the resulting instant does not move. It should also cover one reservation well in the past and one well in the future. The exact boundary is hard to test, since the current time is read inside isFutureReservation, and supplying a clock from outside would be a separate piece of work.

@@ -16,7 +16,7 @@
 import counseling8.CounselingRepository as CounselingReservationDataSource
 import app.clientinfo.ClientInfoRepository
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import scheduler.UseCase
@@ -65,24 +65,21 @@
     }
 
     private fun CounselingReservation.parseReservationDateTime() : CounselingTimeDate? {
-        // The server's date and time are Seoul wall-clock values.
-        val simpleDateFormat = SimpleDateFormat(SELECT_DATE_TIME_FORMAT, Locale.KOREA).apply { timeZone = TimeZone.getTimeZone("Asia/Seoul") }
-        val reservationDateTime = simpleDateFormat.parse("${this.reservationDate} ${this.reservationDateTimeFrom}")
-
-        return CounselingTimeDate.of(reservationDateTime!!)
+        return CounselingTimeDate.of(this.parseReservationStart())
     }
 
     private fun CounselingReservation.isFutureReservation() : Boolean {
-        // The parsed instant depends on the Seoul zone set on the formatter; a reservation
-        // starting at the current instant does not count as future, because before is strict.
-        val current = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"), Locale.KOREA)
-        val simpleDateFormat = SimpleDateFormat(SELECT_DATE_TIME_FORMAT, Locale.KOREA)
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-        val reservationDateTime = simpleDateFormat.parse("${this.reservationDate} ${this.reservationDateTimeFrom}")
-        val reservationCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"), Locale.KOREA)
-        reservationCalendar.time = reservationDateTime
+        // A reservation starting at the current instant does not count as future, because
+        // before is strict.
+        return Date().before(this.parseReservationStart())
+    }
 
-        return current.before(reservationCalendar)
+    private fun CounselingReservation.parseReservationStart() : Date {
+        // The server's date and time are Seoul wall-clock values, so the formatter's zone
+        // decides which instant they stand for.
+        val simpleDateFormat = SimpleDateFormat(SELECT_DATE_TIME_FORMAT, Locale.KOREA).apply { timeZone = TimeZone.getTimeZone("Asia/Seoul") }
+
+        return simpleDateFormat.parse("${this.reservationDate} ${this.reservationDateTimeFrom}")!!
     }
 
     class CounselingRequestValues(
